The date data behind the milk records offers only raw collections: a list of years, months filed by year, and days filed by a combined year and month. Every screen has to know how those keys are put together, and a key with no entry gives null. We want the model itself to say which months and days can be picked for a given year and month, whether a particular date can be picked, and what the first and last pickable dates are. Missing entries should read as nothing to pick. Existing accessors and the parcelled form must stay as they are.

This class is the model for a date picker: a list of years plus two maps, month and day, each from a string key to a list of strings. Today its accessors return those collections as they are. getMonth() returns the month map, getDay() returns the day map and getYear() returns the list, and nothing here says how the three relate to each other. That relation is the useful part of the data, and it is left for each caller to know.

The key of the day map is the awkward piece. DatePickerDialog builds it by hand as year + "-" + value and takes element 0 of whatever comes back, while MilkDetailActivity starts from the first year and looks its months up in the month map. So the convention lives in the screens and not in the class that owns the maps. I want it stated once, beside the fields it describes.

The second gap is what happens when an entry is absent. A map lookup on an unknown key gives null, and reading element 0 from that throws. Suppose year is ["2016", "2015"], month holds "2016" with an empty list and "2015" with ["11", "12"], and day holds "2015-11" with ["03", "09"] and "2015-12" with ["01"]. With the present accessors, getDay().get("2015-10") is null, so asking it for its first item ends in a NullPointerException. Likewise getMonth().get("2016").get(0) throws, because that list is empty.

I therefore add questions that the model can answer itself. monthsOf takes a year and daysOf takes a year and a month, and each returns the stored list, or an empty one if there is nothing under that key. For the data above, daysOf("2015", "11") gives ["03", "09"] and daysOf("2015", "10") gives an empty list. A wheel can be filled from either without a separate branch for the missing case.

On top of those I put hasDate, which tells whether a year, month and day can be picked together. It asks for the year in the year list, the month in that year's months and the day in that month's days. Checking the day map alone would be shorter, but it would accept a date whose year or month is never offered by the other two levels, and a user could not reach such a date by picking. With the sample, hasDate("2015", "11", "09") is true and hasDate("2016", "11", "09") is false.

Finally, firstDate and lastDate give the two ends of what can be picked. Simply taking element 0 at each level is what invites trouble: in the sample, the first year has no months at all. So firstDate walks years and months in stored order until it meets a month with at least one day, and gives "2015-11-03". lastDate walks the same levels backwards and gives "2015-12-01". If no month has any day, or the year list is not set, both return null, which is an honest answer for a picker with nothing in it.

First and last here mean stored order, not calendar order. I considered sorting or comparing the strings, but these lines do not promise zero-padded numbers, and the wheels take their items in the order in which the lists arrive. If the years come newest first, as in the sample, firstDate is the top of the wheel and not necessarily the oldest day. I say so in the comments on both methods so that nobody reads them as a minimum and a maximum.

Matching is by text for the same reason. daysOf("2015", "11") works because those are the spellings in the data, whereas hasDate("2015", "11", "9") is false when the list holds "09". Parsing to integers would be more forgiving, but then the key would have to be reformatted to some guessed width. Callers normally hold values that came out of these very lists, so the plain comparison is enough, and the comment on daysOf states the requirement.

I leave the existing getters alone and do not make them return empty collections. Code elsewhere may depend on telling an unset map from an empty one, and changing what getMonth() or getDay() returns would be felt by every screen that calls them. The new methods also avoid the get prefix. The objects are probably filled from a server response by a mapping library, and a getter-shaped method could be taken for a property by such a library, so neutral names are the safer choice.

A single private helper does the lookup for both maps, covering an unset map as well as an absent key. It hands back the stored list itself when there is one, just as the getters hand out the live collections, so nothing is copied each time a wheel moves. The empty result is the shared immutable list from Collections, which brings one import. A caller that wants to add items to the result should not do so, though reading it is always fine.

Nothing has to change in how instances travel. The new answers are computed from year, month and day on demand, and the only new field is a static constant for the hyphen, so there is no extra state to write or read. The header comment already describes the flattened layout, and I extend it with the key convention and with the fact that the lookups contribute nothing to the Parcel.

A test should pin the sample above: the two lists from daysOf, both hasDate answers, and the two end dates, with the empty first year showing that firstDate moves on. It should also cover a freshly constructed object, where monthsOf and daysOf are empty, hasDate is false and both end dates are null. One more case worth having is a month that is listed but has no entry in the day map, since both walks must pass over it and not stop there.

@@ -3,6 +3,9 @@
  * string key to a list of strings. Instances can travel through an Android Parcel. Each map is
  * flattened as its entry count followed by key and value-list pairs, and the Parcel constructor
  * reads the same layout back into new HashMaps.
+ *
+ * month is keyed by year, and day is keyed by year and month joined with a hyphen. monthsOf, daysOf,
+ * hasDate, firstDate and lastDate answer from year, month and day alone and add nothing to the Parcel.
  */
 package com.calmetra.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,8 @@
 	 private List<String> year;
 	 private Map<String, List<String>> month;
 	 private Map<String, List<String>> day;
+	 /** Joins a year and a month into a key of day, and the three parts of a whole date. */
+	 private static final String KEY_SEPARATOR = "-";
 
 
 	public String getBegin_date() {
@@ -33,17 +39,88 @@
 	public Map<String,List<String>> getDay() {
 		return day;
 	}
+	/**
+	 * Days that can be picked in the given month of the given year, in stored order. Empty when there
+	 * is no entry for that year and month. Both values are matched as text, so they must be spelled
+	 * the way getYear() and monthsOf() give them.
+	 */
+	public List<String> daysOf(String yearValue, String monthValue) {
+		return listFor(day, yearValue + KEY_SEPARATOR + monthValue);
+	}
 	public String getEnd_date() {
 		return end_date;
 	}
 	public Map<String,List<String>> getMonth() {
 		return month;
 	}
+	/**
+	 * Months that can be picked in the given year, in stored order. Empty when there is no entry for
+	 * that year.
+	 */
+	public List<String> monthsOf(String yearValue) {
+		return listFor(month, yearValue);
+	}
 	public String getMsg() {
 		return msg;
 	}
 	public List<String> getYear() {
 		return year;
+	}
+	/**
+	 * Whether the date can be reached by picking: the year is listed, the month is listed for that
+	 * year, and the day is listed for that month.
+	 */
+	public boolean hasDate(String yearValue, String monthValue, String dayValue) {
+		return year != null
+				&& year.contains(yearValue)
+				&& monthsOf(yearValue).contains(monthValue)
+				&& daysOf(yearValue, monthValue).contains(dayValue);
+	}
+	/**
+	 * The first date that can be picked, as year, month and day joined with hyphens, or null when
+	 * there is none. First means stored order, not calendar order. Years without months and months
+	 * without days are passed over.
+	 */
+	public String firstDate() {
+		if (year == null) {
+			return null;
+		}
+		for (String yearValue : year) {
+			for (String monthValue : monthsOf(yearValue)) {
+				List<String> days = daysOf(yearValue, monthValue);
+				if (!days.isEmpty()) {
+					return yearValue + KEY_SEPARATOR + monthValue + KEY_SEPARATOR + days.get(0);
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * The last date that can be picked, in the same form and by the same rules as firstDate(), but
+	 * searching the stored order from its end.
+	 */
+	public String lastDate() {
+		if (year == null) {
+			return null;
+		}
+		for (int y = year.size() - 1; y >= 0; y--) {
+			List<String> months = monthsOf(year.get(y));
+			for (int m = months.size() - 1; m >= 0; m--) {
+				List<String> days = daysOf(year.get(y), months.get(m));
+				if (!days.isEmpty()) {
+					return year.get(y) + KEY_SEPARATOR + months.get(m) + KEY_SEPARATOR + days.get(days.size() - 1);
+				}
+			}
+		}
+		return null;
+	}
+	/** The list stored under key, or an empty list when the map is unset or has no such entry. */
+	private static List<String> listFor(Map<String, List<String>> map, String key) {
+		List<String> values = map == null ? null : map.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
 	}
 	public void setBegin_date(String begin_date) {
 		this.begin_date = begin_date;
